On the face-verification screen, tapping the photo button without the storage and camera permissions shows a hint and the system permission dialog, but granting them does nothing: the user has to notice and tap again. If a permission was refused with "don't ask again", every tap shows the same hint and nothing else happens, so the user is stuck with no way forward from the app. The capture should continue by itself once everything is granted. A refusal should be explained, and a permanent refusal should lead the user to the app's system settings. Returning from settings with the permissions granted should open the camera.

Today the click handler on R.id.takephoto calls has_permission(). When that returns false, it shows the toast "请同意所有权限！", calls request_permission and returns. request_permission asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA with request code 100. Nothing in the class overrides onRequestPermissionsResult, and the comment beside the request says so. Whatever the user answers, the screen does not react. Only the next tap sees the new state.

That causes two problems. The small one is the extra tap after granting. The real one is a permanent denial. Once the user has ticked "don't ask again", or the system applies that on its own after repeated refusals, requestPermissions returns at once with a denial and shows no dialog. Each tap then shows only the toast. The photo step is required unless the server reply skips it, so this user can never reach the navigation entries from this screen.

I want the permission step to be a small flow of its own that ends in the camera. The click handler delegates to one entry point, startCapture. If everything is granted, it opens the camera. If not, it requests the missing permissions. When the system reports that the user has refused before, it first shows a short explanation dialog that names what is missing.

The answer arrives in onRequestPermissionsResult for REQUEST_PERMISSIONS. If all permissions are now granted, the camera opens straight away. If some are still missing and the system offers no rationale for at least one of them, that one was refused permanently. For this case I show a dialog that explains the situation and offers to open the app-details page in system settings. Otherwise it was an ordinary refusal, and the familiar toast appears then, instead of before the dialog as it does now. The text of the toast stays the same.

Rather than scatter literal codes, I give the request codes names. The camera code keeps its value of 998. onActivityResult matches it to start compression and upload, and the existing tests call onActivityResult(998, RESULT_OK, ...) directly, so changing the number would break them. The permission request keeps 100. The settings page gets its own code, 997, so that onActivityResult can tell a return from settings apart from a return from the camera. The three permissions move into one static array. The request and the check then cannot drift apart.

has_permission stays, with the same meaning: true below API 23, otherwise false if any of the three is denied. Its body now asks a helper that returns the missing permissions in declaration order. The explanation and settings dialogs need that list to say which permissions are missing. Below API 23 the list is always empty, which matches has_permission returning true.

For the permanent-denial test I considered a simpler rule that asks whether the system offers a rationale for any missing permission. It gives the wrong answer for a mixed case, where camera was refused permanently and storage only once. Storage would still offer a rationale, so the user would get the toast and a request that can never succeed for camera. Checking each missing permission and treating any one without a rationale as permanently refused avoids that. The check only runs inside the result callback. Right after a refusal, a false rationale can only mean "don't ask again". Before any request has been made, the same false value means something else, which is why startCapture uses it only to decide whether to explain first.

A cancelled request needs its own rule. When the dialog is interrupted, for example by a configuration change, the callback receives empty arrays. The missing list would still be non-empty and no rationale would be offered, so without a guard the code would send the user to settings for a permission they were never really asked about. An empty grantResults therefore returns without doing anything. After that guard, I read the current state through missingPermissions rather than the grantResults array, so both paths use the same check.

Returning from settings is a separate path. The app-details page returns RESULT_CANCELED whatever the user did there, so resultCode tells me nothing. For REQUEST_SETTINGS I look at has_permission again: if it passes, the camera opens; if not, the same toast appears. This branch sits before the camera branch and returns, so the camera branch with its RESULT_OK condition and the whole compression and upload pipeline are not changed.

Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. Starting it would then throw ActivityNotFoundException. I catch that and show a toast that tells the user to enable camera and storage in the system settings by hand. The settings dialog can also be triggered from a callback that arrives as the activity is going away. Showing a dialog on a finishing activity fails, so that method returns early if isFinishing() is true.

For the dialogs I use the platform android.app.AlertDialog. The file already builds on framework classes and lambdas, so no new library is needed. The dialog text names the missing permissions as "相机" and "存储". The two storage permissions merge into one entry, so the text lists at most two items joined with TextUtils.join. Both dialogs have a cancel button that shows the usual toast, so pressing cancel never leaves the user without feedback. New imports are AlertDialog, ActivityNotFoundException, Uri, Settings, ArrayList and List.

Two concrete cases show the difference. Take a first tap with camera not yet granted. Today the user sees the toast and the dialog, grants, and nothing opens. With the new flow there is no rationale yet, so the request goes out directly. The user grants, onRequestPermissionsResult(100, ..., three granted results) finds the missing list empty, and LiveStudentActivity starts with request code 998. Now take a user who has refused camera permanently. Today every tap shows the toast and nothing else. With the new flow the request returns denied at once, the missing list holds CAMERA, the system offers no rationale for it, and the settings dialog appears. The user enables camera there and returns, onActivityResult sees code 997, has_permission is true, and the camera opens.

Several comments become wrong and need fixing. The one above the old click body about tapping again goes, and the note about code 998 moves to the method that opens the camera. The comment in request_permission claimed code 100 is matched nowhere, which is no longer true, so it now points to the result callback. The class header and the has_permission comment stay accurate as they are.

A test should check that a granted permission result for code 100 starts LiveStudentActivity with 998, and that an empty result array does nothing. It should also check that a denial with no rationale brings up the settings dialog and not the toast, and that a settings return with permissions granted opens the camera. The existing calls of onActivityResult with 998 and RESULT_OK should behave exactly as before.

@@ -10,9 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import rx.Subscriber;
@@ -43,6 +49,23 @@
      * as the source for compression.
      */
     public File image_temp = null;
+
+    /**
+     * Request code for LiveStudentActivity; onActivityResult matches it to start compression and
+     * upload.
+     */
+    private static final int REQUEST_CAMERA = 998;
+    /** Request code for the runtime permission dialog, answered in onRequestPermissionsResult. */
+    private static final int REQUEST_PERMISSIONS = 100;
+    /** Request code for the system app-details page opened after a permanent denial. */
+    private static final int REQUEST_SETTINGS = 997;
+
+    /** Permissions the photo step needs before LiveStudentActivity can be opened. */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     @Override
     public int getLayoutId() {
@@ -92,17 +115,9 @@
             @Override
             public void onClick(View v) {
 
-                // If any of the three permissions is missing, the user sees a toast and the
-                // request, and the camera does not open. The user must tap again after granting,
-                // because no permission result is handled here.
-                if (!has_permission()) {
-                    ToastUtil.showToast(TeacherRzActivity.this, "请同意所有权限！");
-                    request_permission(TeacherRzActivity.this);
-                    return;
-                }
-                // Request code 998 is the one onActivityResult matches to start compression and
-                // upload.
-                startActivityForResult(new Intent(TeacherRzActivity.this, LiveStudentActivity.class), 998);
+                // Missing permissions are requested first; the camera opens on its own once the
+                // result grants all of them, so the user does not have to tap again.
+                startCapture();
 
             }
         });
@@ -165,25 +180,138 @@
         // versions a single denied permission among storage read, write and camera makes it false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
-        } else {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-                    || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        }
+        return missingPermissions().isEmpty();
     }
 
     private void request_permission(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 100 is not matched anywhere in this class; the result only changes what
-            // has_permission returns on the next tap.
-            context.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-            }, 100);
+            // The answer arrives in onRequestPermissionsResult under REQUEST_PERMISSIONS.
+            context.requestPermissions(CAMERA_PERMISSIONS, REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns the entries of CAMERA_PERMISSIONS that are not granted yet, in declaration order.
+     * Below API 23 the list is always empty.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Entry point of the photo button. With every permission granted the camera opens at once.
+     * Otherwise, if the system says the user has refused before, a short explanation is shown
+     * first; the request itself follows either directly or from that dialog.
+     */
+    private void startCapture() {
+        if (has_permission()) {
+            openCamera();
+            return;
+        }
+        List<String> missing = missingPermissions();
+        if (shouldExplain(missing)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setMessage("拍照校验需要" + describePermissions(missing) + "权限，请在接下来的弹窗中允许。")
+                    .setPositiveButton("继续", (dialog, which) -> request_permission(TeacherRzActivity.this))
+                    .setNegativeButton("取消", (dialog, which) -> ToastUtil.showToast(TeacherRzActivity.this, "请同意所有权限！"))
+                    .show();
+            return;
+        }
+        request_permission(this);
+    }
+
+    /**
+     * True when the system offers a rationale for any of the given permissions, which means the
+     * user has refused at least one of them before without choosing "don't ask again".
+     */
+    private boolean shouldExplain(List<String> permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describePermissions(List<String> permissions) {
+        // Read and write storage are shown as one entry, so the text lists at most two items.
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储";
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private void openCamera() {
+        // REQUEST_CAMERA (998) is the code onActivityResult matches to start compression and
+        // upload.
+        startActivityForResult(new Intent(TeacherRzActivity.this, LiveStudentActivity.class), REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // A cancelled request delivers empty arrays; nothing was decided, so nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            openCamera();
+            return;
+        }
+        // Right after a refusal, a missing permission for which the system offers no rationale
+        // was refused with "don't ask again"; the dialog will not appear for it any more.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : missing) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    showSettingsDialog(missing);
+                    return;
+                }
+            }
+        }
+        ToastUtil.showToast(TeacherRzActivity.this, "请同意所有权限！");
+    }
+
+    private void showSettingsDialog(List<String> missing) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(describePermissions(missing) + "权限已被拒绝，请在设置中开启后再拍照校验。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> ToastUtil.showToast(TeacherRzActivity.this, "请同意所有权限！"))
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(TeacherRzActivity.this, "请在系统设置中开启相机和存储权限！");
         }
     }
 
@@ -203,8 +331,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns RESULT_CANCELED, so only the permission state decides
+        // whether the camera opens on return.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (has_permission()) {
+                openCamera();
+            } else {
+                ToastUtil.showToast(TeacherRzActivity.this, "请同意所有权限！");
+            }
+            return;
+        }
         // Only an OK result from the camera request is handled; a cancelled capture does nothing.
-        if (requestCode == 998 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             loading(true);
 
             File cacheDir = getCacheDir();
